AspectRatioImageView misbehaves whenever its parent measures it without a size constraint, which is what a scrolling container does along its scroll axis. In fit mode the image collapses to nothing, because the missing dimension is read as a zero limit. In the single-axis modes the derived size can even go negative. The view should treat an unconstrained dimension as unbounded. The other dimension, or the ancestor limit if one is configured, should then decide the size. With nothing bounding the image, it should keep its intrinsic size. Constrained measurements must behave exactly as they do today.

The view works out its limits at the top of onMeasure. It takes MeasureSpec.getSize of each incoming spec and subtracts the horizontal or vertical padding. Everything after that treats maxWidth and maxHeight as real upper bounds. The code never looks at the spec mode. With EXACTLY or AT_MOST that does no harm, since the size in the spec is a genuine limit. An UNSPECIFIED spec is different. It typically arrives with a size of 0, and the size carries no meaning at all. The parent is saying "as big as you like", and the code reads it as "zero, minus padding".

Take a 200×100 drawable in fit mode, with both aspectMode bits set. Put it inside a vertical scroller that passes an EXACTLY 500 width and an UNSPECIFIED height. Use 20 px left and right padding and no vertical padding. Today maxWidth is 460 and maxHeight is 0. The scales come out as 2.3 and Math.abs(0 / 100) = 0. Math.min picks 0, the image becomes 0×0, and the view is measured at 40×0. It simply vanishes. With vertical padding the result is no better. maxHeight turns negative, Math.abs makes it a small positive number, and the scale becomes a meaningless fraction.

The single-axis modes fail more loudly. Say height is derived from width inside a horizontal scroller, so the width is UNSPECIFIED with size 0. The padding is 40 and the drawable is 200×100. maxWidth is -40 and the height works out to 100 × -40 ÷ 200 = -20. After rounding that is -19, and it goes into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size in a measure spec is never meaningful. Depending on the platform it is masked into a garbage value or rejected. The width-from-height branch has the mirror problem under a vertical scroller.

I want the limit itself to record that a dimension is unbounded, rather than adding special cases to every branch. A small static helper turns a spec and a padding into a content limit. It returns MeasureSpec.getSize minus padding as today for EXACTLY and AT_MOST, and Double.POSITIVE_INFINITY for UNSPECIFIED. Both limits are then built through that helper. Infinity fits the surrounding arithmetic naturally. The ancestor block tightens a limit only when maxWidth > width or maxHeight > height, so an unbounded limit is replaced by any positive ancestor size. That is the right outcome, because a configured parentId with a ratio is an explicit limit. Today that ancestor limit is silently lost under an unspecified spec: a negative maxWidth is never greater than a positive ancestor width. Only the comment there needs a sentence saying an unbounded limit takes the ancestor's size.

One alternative is to fall back to the drawable's intrinsic size whenever the spec is UNSPECIFIED, and skip the limits altogether. That would throw away the ancestor limit, and in fit mode it would ignore the bounded dimension. Both matter in the scroller case. The image should still fill the width and follow it proportionally in height. Another option is to hand unconstrained specs straight to ImageView. That abandons the aspect handling the view exists for. Infinity as a limit keeps one code path and lets the existing min, multiply and compare logic do the work.

In fit mode, the existing Math.abs(maxWidth / width) becomes infinite for an unbounded dimension. Math.min then picks the other scale, which is exactly the behaviour I want. The one new case is both dimensions unbounded, with no ancestor limit. Then the scale is infinite, and casting that to int would give Integer.MAX_VALUE. So when the chosen scale is infinite I reset it to 1.0 and the drawable keeps its intrinsic size. The rest of the branch, the rounding and the EXACTLY specs, stays as it is. In the scroller example the scales become 2.3 and infinity. The scale is 2.3, the content size 460×230, and the specs EXACTLY 500 and EXACTLY 230.

In the height-from-width branch I introduce a target width. It is maxWidth when that is finite, and the intrinsic width when it is infinite. The height is intrinsic height × target width ÷ intrinsic width. For a finite maxWidth this is the same formula as now, so the bounded behaviour does not change. There is one more thing to settle. Today the width spec is left as given, and for EXACTLY or AT_MOST that stays true. If the width spec was UNSPECIFIED, though, ImageView would measure the width on its own terms. It might not match the target the height was derived from, especially when an ancestor limit set that target. So only when the width spec is UNSPECIFIED, I replace it with an EXACTLY spec of the rounded target width plus padding. Both dimensions then come from the same number. The width-from-height branch gets the mirror treatment with a target height. To keep those checks readable I capture two booleans, widthUnspecified and heightUnspecified, next to the padding values.

The horizontal-scroller example becomes: target width 200, height 100 × 200 ÷ 200 = 100. The width spec is EXACTLY 240 and the height spec EXACTLY 100. The view shows the drawable at its intrinsic size plus padding, instead of building a spec from -19. Now add an ancestor that limits the content width to 460 in the same setup. maxWidth is 460, the height is 230, and the width spec becomes EXACTLY 500. Height and width agree.

Some edge cases are deliberately left alone. If an EXACTLY or AT_MOST size is smaller than the padding, maxWidth still goes negative, and fit mode still hides that with Math.abs. That is existing behaviour for constrained specs, and the task is to leave those untouched. Drawables without an intrinsic size still report -1 and fall through to the unchanged specs, because the width > 0 and height > 0 guards are not touched. The single-axis modes still do not clamp the derived dimension to its own limit. Deriving it freely is the point of those modes.

Several comments need mending. The file header says the result goes to ImageView as EXACTLY specs. It should now say that an unconstrained dimension counts as unbounded, and that a drawable with no bound at all keeps its intrinsic size. The limit comment gains a sentence about UNSPECIFIED specs. The ancestor comment and the fit-mode comment each gain a sentence on infinity. The single-axis comments currently say the other spec is left as given, and now have to say when it is replaced.

Nothing in the constructor, the attributes or their defaults changes, and the public constructors keep their signatures. The existing test helper builds the view from an attribute set and measures it at a given width and height. It probably uses fixed sizes, so those tests should see identical results.

New test cases should pin down the unconstrained behaviour. In fit mode with an UNSPECIFIED height and a fixed width, the 200×100 drawable should measure at the full width with proportional height. With both specs UNSPECIFIED it should measure at its intrinsic size plus padding. In height-from-width mode with an UNSPECIFIED width, it should get the intrinsic width and a matching height, and never a negative or zero size. A case with an ancestor id and a ratio under an UNSPECIFIED spec should confirm that the ancestor limit now applies. The mirror case for width-from-height under an UNSPECIFIED height completes the set.

@@ -2,8 +2,11 @@
  * An ImageView that sizes itself from its drawable's proportions, using a mode, an ancestor id and
  * two ratios read from XML attributes. onMeasure first narrows the available space to a fraction
  * of a chosen ancestor's size, then derives one or both dimensions from the drawable's intrinsic
- * size. The result goes to ImageView's own measurement as EXACTLY specs. With no drawable, no mode
- * bit set, or no usable intrinsic size, the incoming specs pass through unchanged.
+ * size. The result goes to ImageView's own measurement as EXACTLY specs. A dimension whose spec is
+ * UNSPECIFIED, as a scrolling parent gives along its scroll axis, counts as unbounded: the other
+ * dimension or the ancestor limit decides the size, and with no bound at all the drawable keeps its
+ * intrinsic size. With no drawable, no mode bit set, or no usable intrinsic size, the incoming
+ * specs pass through unchanged.
  */
 package com.WelbeRa.AllSongs;
 
@@ -53,11 +56,14 @@
    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int padding = getPaddingLeft() + getPaddingRight();
       int vPadding = getPaddingTop() + getPaddingBottom();
+      boolean widthUnspecified = MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED;
+      boolean heightUnspecified = MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.UNSPECIFIED;
 
       // Limits are content sizes with padding removed. For example, a 500 px spec with 20 px left
-      // and right padding gives maxWidth 460.
-      double maxWidth = MeasureSpec.getSize( widthMeasureSpec ) - padding;
-      double maxHeight = MeasureSpec.getSize( heightMeasureSpec ) - vPadding;
+      // and right padding gives maxWidth 460. An UNSPECIFIED spec carries no usable size, so that
+      // limit starts out unbounded (positive infinity) instead of being read as zero.
+      double maxWidth = contentLimit( widthMeasureSpec, padding );
+      double maxHeight = contentLimit( heightMeasureSpec, vPadding );
       double width = -1.0;
       double height = -1.0;
 
@@ -85,7 +91,8 @@
                   height -= vPadding;
 
                   // The ancestor size can only tighten the limits, never widen them, and
-                  // non-positive results are ignored.
+                  // non-positive results are ignored. An unbounded limit takes the ancestor's
+                  // size, so the ancestor still applies under an UNSPECIFIED spec.
                   if (width > 0 && maxWidth > width) maxWidth = width;
                   if (height > 0 && maxHeight > height) maxHeight = height;
                }
@@ -110,7 +117,10 @@
                double heightScale = Math.abs(maxHeight / height);
                // The smaller scale keeps the image inside both limits. For example, a 200×100
                // drawable in 460×400 gives scales 2.3 and 4, so scale 2.3 and a size of 460×230.
+               // An unbounded limit gives an infinite scale, so the other limit decides alone;
+               // with both limits unbounded the drawable keeps its intrinsic size.
                double scale = Math.min(widthScale, heightScale);
+               if (Double.isInfinite(scale)) scale = 1.0;
 
                width = (int) (width * scale + 0.5);
                height = (int) (height * scale + 0.5);
@@ -127,11 +137,17 @@
             width = image.getIntrinsicWidth();
             if (width > 0) {
                height = image.getIntrinsicHeight();
-               // Height = intrinsic height × maxWidth ÷ intrinsic width. For example, 100 × 460 ÷
-               // 200 = 230, rounded by +0.5; the width spec is left as given.
-               height *= maxWidth;
+               // Height = intrinsic height × target width ÷ intrinsic width, where the target is
+               // maxWidth, or the intrinsic width itself when the width is unbounded. For example,
+               // 100 × 460 ÷ 200 = 230, rounded by +0.5. A bounded width spec is left as given; an
+               // UNSPECIFIED one is replaced by the target width so both dimensions agree.
+               double targetWidth = Double.isInfinite(maxWidth) ? width : maxWidth;
+               height *= targetWidth;
                height /= width;
 
+               if (widthUnspecified) {
+                  widthMeasureSpec = MeasureSpec.makeMeasureSpec( (int) (targetWidth + 0.5) + padding, MeasureSpec.EXACTLY);
+               }
                heightMeasureSpec = MeasureSpec.makeMeasureSpec( (int) (height + 0.5) + vPadding, MeasureSpec.EXACTLY);
 
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,11 +160,16 @@
             height = image.getIntrinsicHeight();
             if (height > 0) {
                width = image.getIntrinsicWidth();
-               // Mirror of the branch above: width = intrinsic width × maxHeight ÷ intrinsic
-               // height, and only the width spec is replaced.
-               width *= maxHeight;
+               // Mirror of the branch above: width = intrinsic width × target height ÷ intrinsic
+               // height, where the target is maxHeight, or the intrinsic height when the height is
+               // unbounded. The height spec is replaced only when it is UNSPECIFIED.
+               double targetHeight = Double.isInfinite(maxHeight) ? height : maxHeight;
+               width *= targetHeight;
                width /= height;
 
+               if (heightUnspecified) {
+                  heightMeasureSpec = MeasureSpec.makeMeasureSpec( (int) (targetHeight + 0.5) + vPadding, MeasureSpec.EXACTLY);
+               }
                widthMeasureSpec  = MeasureSpec.makeMeasureSpec( (int) (width + 0.5) + padding, MeasureSpec.EXACTLY);
 
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -164,4 +185,15 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
+   /**
+    * Returns the content limit a measure spec imposes once padding is removed, or positive
+    * infinity when the spec is UNSPECIFIED and therefore carries no usable size.
+    */
+   private static double contentLimit(int measureSpec, int padding) {
+      if (MeasureSpec.getMode( measureSpec ) == MeasureSpec.UNSPECIFIED) {
+         return Double.POSITIVE_INFINITY;
+      }
+      return MeasureSpec.getSize( measureSpec ) - padding;
+   }
+
 }
